The fangqu query rows that use a picker always open it with no starting number. Someone checking the same zone again, by SMS or attribute query, has to scroll back to it every time. On KT-G7 that can mean scrolling through up to 120 entries. The picker should start on the last zone confirmed from the same row, and each row should remember its own zone. The remembered zone must survive the page being rebuilt. It must be ignored when it no longer fits the current model's range. The SMS that is sent must stay exactly as it is today.

Today both query rows, layout_search_fangqu_sms and layout_fangqu_search, do the same thing for every model except KT-G5 and KT-G6. Each computes an upper bound from deviceName: 16 for KR-7016G, 99 for KT-Q7, KT-S8 and KT-V12, 120 for KT-G7, and 0 otherwise. Each then calls setDateTime("", 8, fangquNums). The first argument is the picker's starting value, and it is always the empty string. When the user confirms, onDateSet pads the number by model and sends password + "81" + fangqu + "#" or password + "60" + fangqu + "#", depending on action. Nothing about the confirmed number is kept, so the next visit starts from scratch.

The gap is the hard-coded "". setDateTime already accepts a starting string and passes it both to the DateTimePick constructor and to show(dateTime). The plumbing for an initial value is therefore there; the fragment just never supplies one. Filling it in is the smallest change that gives the user something useful. DateTimePick probably treats a plain number string as the value to select for style 8, since onDateSet hands back a bare number such as "7" for that style. That still has to be checked against the picker itself. The empty string passed today is probably its "no preselection" case, and I keep passing exactly that whenever there is nothing valid to remember.

The memory needs to outlive the fragment. This page lives in a pager, and the fragment's fields are lost whenever it is recreated. An instance field would only help within one visit, which is the least interesting case. The fragment already opens config.xml into preferences before findViews, and the unit number, password and model are stored there. Storing the last zone in the same file uses the storage the class already depends on. It needs no new import, because SharedPreferences is already imported and edit(), putString() and commit() are the standard calls.

I use one key per row, last_fangqu_sms and last_fangqu_attr, held in two private constants next to the action field. The two queries mean different things: one asks for a zone's SMS text, the other for its attributes. A user checking the attributes of zone 12 while reading the text of zone 3 should not have one row drag the other along. These are new keys, so nothing already stored in config.xml changes meaning.

I store the number unpadded, as the integer the picker returned, rather than the padded fangqu string. Padding depends on deviceName: two digits for KR-7016G, KT-Q7, KT-S8 and KT-V12, and three for KT-G7. If the model changes in the settings, a stored "007" would be the wrong shape for a two-digit model, and a stored "07" would be the wrong shape for KT-G7. Storing "7" and letting onDateSet pad it at send time, as it does today, keeps the padding decision in one place. Saving parses datetime with Integer.parseInt and writes String.valueOf of the result. A picker that hands back "07" is then normalised to "7", and anything that does not parse is simply not saved.

Reading is where the edge cases live. getLastFangqu reads the key with a default of "" and parses it. It returns "" if parsing fails, which includes the never-saved case because parseInt("") throws NumberFormatException. It also returns "" if the number lies outside 1 to endNum. The lower bound is 1 because setDateTime sets setStartNum(1), and the upper bound is the same fangquNums handed to setEndNum. The range check matters because of model changes. A user on KT-G7 who last queried zone 100 and then switches the device to KT-Q7 gets a bound of 99, so 100 is dropped and the picker opens as it does today. A model outside the list has a bound of 0, so every stored value fails the check and the behaviour for those models is unchanged.

Both rows now need the bound computation, a lookup and a call to setDateTime. The obvious place is one helper, showFangquPicker, which takes the preference key. The two branches today already repeat the same nine-line bound ladder word for word. Adding a lookup to each copy would widen that duplication at exactly the spot I am touching. With the helper, each row's else branch shrinks to one call with its own key. The KT-G5 and KT-G6 branches keep sending 80# and 23# directly, and action is still set before the branch, as onDateSet expects. I move the comment listing the per-model bounds onto the helper so the bounds stay documented.

Saving happens in onDateSet, inside the same two branches that send the SMS. The save sits next to its send, so the sms row writes last_fangqu_sms and the attr row writes last_fangqu_attr. It happens after sendSMS and does not alter fangqu or the message text. onDateCanceled stays empty, so backing out of the picker leaves the remembered zone as it was. That is the right behaviour: a cancelled pick is not a zone the user actually queried.

I use commit() rather than apply(). It is the most conservative call for whatever minimum platform level this app targets, the write is a single short string, and it happens on a confirm tap rather than in a loop. The extra synchronous write is negligible there.

Take KT-G7 with password P, picking 7 from the attribute row. Today this sends "P60007#", and the next visit to that row calls setDateTime("", 8, 120). Under the new code the same confirm sends the identical "P60007#" and stores "7" under last_fangqu_attr. The next visit finds 7 within 1 to 120 and calls setDateTime("7", 8, 120). The SMS row on the same device still opens with "" until something is confirmed there.

Take KR-7016G where the stored SMS-row value is "12". The bound is 16, so the picker opens on "12". Confirming it sends password + "81" + "12" + "#", with the padding unchanged from today. If the stored value were "40", perhaps left over from a KT-Q7 setup, 40 > 16 means the helper returns "" and the picker opens as before.

What stays untouched: the expand and collapse rows, the intents to the settings screens, the KT-G5 and KT-G6 direct queries, the padding rules, the 81 and 60 codes, the picker's start of 1, the title and label, and the order of addDialogListener before show. newInstance is unchanged, so the activity that builds this page keeps working as it does. I also add a short comment in setDateTime saying dateTime now carries the remembered zone or "". The old assumption that it is always empty is no longer true, even though no comment there stated it.

A test should cover the following. After a confirm of "7" on the attr row for KT-G7, last_fangqu_attr holds "7", last_fangqu_sms is untouched, and the SMS text is "P60007#". A stored value above the current model's bound, or a stored non-number, yields "" as the starting value. A model outside the list always opens with "". Cancelling writes nothing. KT-G5 and KT-G6 send their fixed queries and store nothing. Confirming "07" stores "7", and the SMS text is the same as before.

@@ -36,6 +36,12 @@
 	 * picker, "search_fangqu_sms" or "search_fangqu_attr", and is read on confirm.
 	 */
 	private String password, action = "", deviceName;
+	/**
+	 * config.xml keys holding the last fangqu number confirmed in the picker for each query row,
+	 * stored without padding, e.g. "7", so it fits whichever padding the model needs.
+	 */
+	private static final String KEY_LAST_FANGQU_SMS = "last_fangqu_sms";
+	private static final String KEY_LAST_FANGQU_ATTR = "last_fangqu_attr";
 	private SMS sms;
 	private DateTimePick dateTimePick = null;
 	
@@ -149,18 +155,8 @@
 			if ("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName)) {
 				sms.sendSMS(password + "80#");
 			} else {
-				// Picker upper bound by model: 16 for KR-7016G, 99 for KT-Q7, KT-S8 and KT-V12,
-				// 120 for KT-G7, and 0 for any other model.
-				int fangquNums = 0;
-				if ("KR-7016G".equals(deviceName)) {
-					fangquNums = 16;
-				} else if ("KT-Q7".equals(deviceName)
-						|| "KT-S8".equals(deviceName) || "KT-V12".equals(deviceName)) {
-					fangquNums = 99;
-				} else if ("KT-G7".equals(deviceName)) {
-					fangquNums = 120;
-				}
-				setDateTime("", 8, fangquNums);
+				// The picker opens on the last number confirmed from this row.
+				showFangquPicker(KEY_LAST_FANGQU_SMS);
 			}
 			break;
 		case R.id.layout_baojin_password:
@@ -203,16 +199,8 @@
 			if ("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName)) {
 				sms.sendSMS(password + "23#");
 			} else {
-				int fangquNums = 0;
-				if ("KR-7016G".equals(deviceName)) {
-					fangquNums = 16;
-				} else if ("KT-Q7".equals(deviceName)
-						|| "KT-S8".equals(deviceName) || "KT-V12".equals(deviceName)) {
-					fangquNums = 99;
-				} else if ("KT-G7".equals(deviceName)) {
-					fangquNums = 120;
-				}
-				setDateTime("", 8, fangquNums);
+				// Remembers its own number, separate from the fangqu SMS row.
+				showFangquPicker(KEY_LAST_FANGQU_ATTR);
 			}
 			break;
 		case R.id.layout_fangqu_internet:
@@ -221,13 +209,60 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the fangqu picker for a query row. Upper bound by model: 16 for KR-7016G, 99 for
+	 * KT-Q7, KT-S8 and KT-V12, 120 for KT-G7, and 0 for any other model. The picker starts on the
+	 * number remembered under lastKey when it still lies within that bound.
+	 */
+	private void showFangquPicker(String lastKey) {
+		int fangquNums = 0;
+		if ("KR-7016G".equals(deviceName)) {
+			fangquNums = 16;
+		} else if ("KT-Q7".equals(deviceName)
+				|| "KT-S8".equals(deviceName) || "KT-V12".equals(deviceName)) {
+			fangquNums = 99;
+		} else if ("KT-G7".equals(deviceName)) {
+			fangquNums = 120;
+		}
+		setDateTime(getLastFangqu(lastKey, fangquNums), 8, fangquNums);
+	}
+
+	/**
+	 * Returns the remembered fangqu number for key, or "" when none is stored, it is not a number,
+	 * or it lies outside 1..endNum (for instance after the model was changed).
+	 */
+	private String getLastFangqu(String key, int endNum) {
+		int num;
+		try {
+			num = Integer.parseInt(preferences.getString(key, ""));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (num < 1 || num > endNum) {
+			return "";
+		}
+		return String.valueOf(num);
+	}
+
+	/** Stores the confirmed fangqu number under key, unpadded; non-numbers are not stored. */
+	private void saveLastFangqu(String key, String datetime) {
+		int num;
+		try {
+			num = Integer.parseInt(datetime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		preferences.edit().putString(key, String.valueOf(num)).commit();
 	}
 
 	/** 设置选择防区dialog */
 	private void setDateTime(String dateTime, int style, int endNum) {
 		dateTimePick = new DateTimePick(getActivity(), dateTime, style);
 		// The listener is attached before show; this picker's range starts at 1, unlike the one in
-		// HomePager2Fragment, which starts at 0.
+		// HomePager2Fragment, which starts at 0. dateTime carries the remembered fangqu number, or
+		// "" when there is none.
 		addDialogListener();
 		if (style == 8) {
 			dateTimePick.setEndNum(endNum);
@@ -265,13 +300,16 @@
 						}
 						// The final SMS is password, then 81 or 60, then the padded number and
 						// "#", e.g. password P on KT-G7 with 7 picked from the
-						// layout_fangqu_search row gives "P60007#".
+						// layout_fangqu_search row gives "P60007#". The unpadded pick is then
+						// remembered for that row, so the next picker opens on it.
 						if ("search_fangqu_sms".equals(action)) {
 							// 查询防区短信
 							sms.sendSMS(password + "81" + fangqu + "#");
+							saveLastFangqu(KEY_LAST_FANGQU_SMS, datetime);
 						} else if ("search_fangqu_attr".equals(action)) {
 							// 查询防区属性短信
 							sms.sendSMS(password + "60" + fangqu + "#");
+							saveLastFangqu(KEY_LAST_FANGQU_ATTR, datetime);
 						}
 					}
 					@Override
